The patient record panel writes file-drop events for its leading order, but it mishandles being initialised a second time. If it is given a different order, it writes an open event for the new order and never a close event for the old one. If it is given no order, it keeps the old order. Later activation, backgrounding or close events are then written for a study the panel no longer shows. The receiving viewer should see the previous study closed whenever the panel switches away from it, and nothing further about it afterwards.

Today `initWithOrder` does two things. With an empty Optional it returns at once and leaves the field untouched. With a present order it overwrites `mLeadingOrder` and writes an open event with the `EventType.OPEN` trigger. Every later event reads the order from that field: `patientRecordActivated`, `patientRecordBackgrounded` and `close` all go through it. So the field decides which study the external viewer is told about. The comment on the field says it is "Set only by initWithOrder with a present order". That comment is accurate, and it is also the root of the problem: nothing ever replaces the field with null, and nothing says goodbye to the order that was there before.

Take order A, accession "100", followed by `initWithOrder(Optional.empty())`. Today no file is written, and `mLeadingOrder` still holds A. A later `patientRecordActivated` writes an open event for "100" with the `PRT_ACTIVATED` trigger, although the panel no longer shows any order. Now take A followed by order B, accession "200". Today only an open event for "200" is written. The viewer has received an open for "100" and never a close for it. Depending on how the receiver works, that study stays open there.

The fix belongs at the point where the leading order is replaced. Before `initWithOrder` looks at the new Optional, it should close the order that is currently leading through `writeCloseEventFile(EventType.CLOSE)`. That helper already reads the organization code from `mLeadingOrder` and uses it to look up the close event name and the output path. So the call has to happen before the field is reassigned, and the ordering in the method matters. The empty-Optional branch then sets the field to null before returning. That restores the documented rule that activation, backgrounding and close write nothing without an order.

I also have to decide what happens when the panel is re-initialised with the same order. Today that writes a second open and nothing else. A close immediately followed by an open for the same study would be a new and pointless flicker in the receiver. So I skip the close when the new order is the same study as the leading one. I judge that by the accession number and the organization code, and compare both with `Objects.equals` so that nulls do not throw. The organization code is part of the check because it picks the configuration and output path. Two organizations could in principle share an accession number. I keep this in a small private static helper so the condition in `initWithOrder` stays readable. It needs the `java.util.Objects` import.

I use the `CLOSE` trigger rather than `PRT_BACKGROUND` for the replaced order. The old study is being abandoned, not merely hidden behind another panel. `close()` already uses `CLOSE` for the end of the panel's life. The event name still comes from `getStudyCloseEventName` for the old order's organization code. So the configured name per organization is respected, even when A and B belong to different organizations.

Edge cases: a first call with an empty Optional still writes nothing, because `mLeadingOrder` is null and the guard skips the close. A first call with a present order behaves exactly as before. If the accession or organization lookups on an order return null, the comparison still works. A failed write of the close event is already caught and logged inside `writeEventFile`, so it cannot stop the new order from being opened. The Javadoc of the field and of `initWithOrder` must be updated, because "Set only by initWithOrder with a present order" stops being true.

With the new lines, A followed by the empty Optional writes a close for "100" and clears the field, and a later activation writes nothing. A followed by B writes a close for "100" and then an open for "200". A followed by A again writes only an open for "100", as today.

A test should cover four sequences against a mocked `FileDropWriter`. Init with A and then B should produce the close for A before the open for B. Init with A, then empty, then activate, should produce exactly one close and no further open. Init with A twice should produce two opens and no close. Init with an empty Optional first should produce no writes at all. The test should also check that the close for A uses A's organization code when looking up the path and event name, even though B comes from another organization.

@@ -8,6 +8,7 @@
 import com.syrobex.rwl.feature.AbstractPatientRecordPanelExtender;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,8 +23,8 @@
 	private final String mFeatureName;
 
 	/**
-	 * Set only by initWithOrder with a present order. Until then activation, backgrounding and
-	 * close write nothing.
+	 * Set by initWithOrder with a present order and cleared by initWithOrder with an empty one.
+	 * While it is null, activation, backgrounding and close write nothing.
 	 */
 	private WorklistOrder mLeadingOrder;
 
@@ -45,11 +46,19 @@
 
 	/**
 	 * EventType here is the file-drop trigger. The configured open or close event name comes
-	 * separately from the feature state.
+	 * separately from the feature state. When another order, or no order, replaces the leading
+	 * order, the leading order is closed first so the receiver is not left with a study that is
+	 * no longer shown.
 	 */
 	@Override
 	public void initWithOrder(final Optional<WorklistOrder> order) {
+		// Must run before mLeadingOrder is replaced, because writeCloseEventFile reads it.
+		if (mLeadingOrder != null && !(order.isPresent() && isSameOrder(mLeadingOrder, order.get()))) {
+			writeCloseEventFile(EventType.CLOSE);
+		}
+
 		if (!order.isPresent()) {
+			mLeadingOrder = null;
 			return;
 		}
 
@@ -96,6 +105,15 @@
 		// next event.
 		String hl7FilePath = mFeatureState.getOutputFilePath(organizationCode);
 		writeEventFile(hl7FilePath, eventName, eventType);
+	}
+
+	/**
+	 * Whether both orders refer to the same study, judged by accession number and organization code
+	 */
+	private static boolean isSameOrder(final WorklistOrder first, final WorklistOrder second) {
+		return Objects.equals(first.getAccessionNumber(), second.getAccessionNumber())
+				&& Objects.equals(first.getProperty(WorklistOrder.OrganizationCode),
+						second.getProperty(WorklistOrder.OrganizationCode));
 	}
 
 	/**
